The test for the map form of `depends` only checks that bad maps are refused. It tries two: one with an extra key, and one with only `project`. Nothing checks that a correct map with exactly `project` and `repository` is accepted. An implementation that refuses every map would still pass. Other malformed maps are also untested: one with only `repository`, an empty map, and keys in the wrong case. The tests should also check that each refusal comes with a message, because build authors only see that text when their DSL is wrong.

The existing test `mapFormOfDependsNeedsProjectAndRepositoryOnly` builds a plugin-side `Repository` named "SLE_12". It calls `depends` with two maps and expects each call to throw a `GradleException`, using `fail(params.toString())` when nothing is thrown. The first map, `unknownKey`, holds `project`, `repository` and an extra `arch`. The second, `missingKey`, holds only `project`. The catch block contains nothing but a `// expected` comment.

That leaves two gaps. The positive side of the contract in the test's name is never exercised. If `depends(Map)` threw for every input, or rejected `project`/`repository` because of a typo in the key check, the test would still pass. The negative side is also one-sided. Only a missing `repository` is covered, so the symmetric case of a missing `project` is open, and so is the degenerate empty map. Keys that differ only in case, such as "Project" and "Repository", are not tried either, and a case-insensitive lookup slipping into the check would go unnoticed.

For the positive side I want a separate test, `mapFormOfDependsAcceptsProjectAndRepository`. It builds a map with exactly "project" → "SUSE:SLE-12:GA" and "repository" → "standard", and calls `depends` on a fresh plugin `Repository`. If no exception is thrown, the test passes. I keep it apart from the rejection test rather than putting the good map into the same loop, because the loop treats "no exception" as failure. Mixing the two expectations would need a flag per entry and make both harder to read.

For the negative side I extend the rejection loop rather than writing a test per map. The loop already reports the offending map through `params.toString()`, so the failure message says which shape slipped through. I add three maps. `missingProject` holds only "repository" → "standard". `noKeys` is `Collections.<String, String>emptyMap()`. `wrongCase` holds "Project" and "Repository". The declared `Map<String, String>` types of the five locals, not the explicit type arguments on `emptyMap`, keep `Arrays.asList` inferring `Map<String, String>` for all five entries. I store the list in a local `rejected` of type `List<Map<String, String>>` so the growing argument list does not crowd the `for` header. That needs an import of `java.util.List`.

Take two examples. Today `Collections.singletonMap("repository", "standard")` is never passed. Under the new loop it must throw, and if it does not, the test fails with "{repository=standard}". The map {project=SUSE:SLE-12:GA, repository=standard} is also never passed today. Under the new accepted-map test it must return normally. Any `GradleException` there fails the test with the exception's own message.

The catch block gets sharpened as well. Instead of only swallowing the exception, it asserts that `e.getMessage()` is non-null, labelled with the offending map. When the DSL is misused, the message is all a build author sees. An exception with no message would leave them guessing which key is wrong. This only adds a check and loosens nothing: every map that must fail still must fail.

On edge cases, I reuse the single `repository` instance across the rejection loop as the test already does. Those calls are expected to throw before recording anything, so earlier entries should not affect later ones. For the accepted case I use a new instance, so it does not depend on whatever state failed calls might leave behind. The wrong-case map is rejected under either reading of the rule, because it both carries unknown keys and lacks the lowercase ones. The assertion does not rest on which of the two the implementation reports first.

Nothing outside this test class changes. `exampleConvertsToApiProject` and the registration test stay as they are, and the existing two maps keep their values and positions in the list. What the new tests pin down is that `project` plus `repository` is the one accepted shape. Missing either key, giving none, adding an extra, or spelling them in another case is refused, and every refusal carries a message.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.gradle.api.GradleException;
@@ -56,13 +57,28 @@
         unknownKey.put("repository", "standard");
         unknownKey.put("arch", "x86_64");
         Map<String, String> missingKey = Collections.singletonMap("project", "SUSE:SLE-12:GA");
-        for (Map<String, String> params : Arrays.asList(unknownKey, missingKey)) {
+        Map<String, String> missingProject = Collections.singletonMap("repository", "standard");
+        Map<String, String> noKeys = Collections.<String, String>emptyMap();
+        Map<String, String> wrongCase = new HashMap<String, String>();
+        wrongCase.put("Project", "SUSE:SLE-12:GA");
+        wrongCase.put("Repository", "standard");
+        List<Map<String, String>> rejected = Arrays.asList(unknownKey, missingKey, missingProject, noKeys, wrongCase);
+        for (Map<String, String> params : rejected) {
             try {
                 repository.depends(params);
                 fail(params.toString());
             } catch (GradleException e) {
-                // expected
+                // expected, and the build author must be told what is wrong
+                assertNotNull("no message for " + params, e.getMessage());
             }
         }
     }
+
+    @Test
+    public void mapFormOfDependsAcceptsProjectAndRepository() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("project", "SUSE:SLE-12:GA");
+        params.put("repository", "standard");
+        new com.calralia.obs.gradle.plugin.Repository("SLE_12").depends(params);
+    }
 }
